The reward video callback only logs each event, reports it and hands over to the adapter. It keeps nothing. After a playback closes, nobody can ask whether the user watched to the end or what reward was offered, because the completion flag, reward name and amount are only written to the log. There is also no way to tell whether a loaded video is still waiting to be shown.

The callback should remember whether a video is ready and what reward the last completed playback earned. A reward should be grantable exactly once, so the adapter can reward the user reliably instead of parsing log output.

Today every method in this listener does the same three things. It logs through `LogHelper.debug`, reports through `oveField.subRefe`, and calls something on `owner`. In `onAdClose(boolean completed, String rewardName, float rewardAmount)` the three parameters that matter for a rewarded format are only concatenated into a debug message and then discarded. The same happens with readiness: `onVideoLoadSuccess` records a click-related value on the owner and logs, but the listener does not note that a playable video now exists. `onVideoLoadFail`, `onShowFail` and `onAdShow` do not note that it is gone either. The adapter creates this listener once as its `rewardListener` field, so the listener is the natural place to hold that state for the adapter's lifetime.

I want two pieces of state. The first is a readiness flag. It turns true on `onVideoLoadSuccess` and false on `onVideoLoadFail`, on `onShowFail` (which already schedules a reload) and on `onAdShow`, because a shown video is consumed. I deliberately leave `onLoadSuccess` alone. It fires before the video itself finishes loading, and treating it as ready would let someone try to show too early. The second is the reward outcome of the last playback: whether it was earned, plus the name and amount that came with it.

I could push this into the adapter through new owner methods, as the other callbacks do. But that would mean inventing members on the adapter that I would have to check exist. It would also spread one concern over two classes. Keeping the fields here and giving them package-private accessors matches how the class is already package-private and is only used by the adapter. Nothing existing changes shape: the constructor, the `owner` field and all overridden methods keep their signatures, so the adapter's `new RewardVideoCallback(this)` compiles and behaves as before.

Threading matters. One debug message prints `Thread.currentThread()`, which suggests the callbacks are not guaranteed to arrive on the thread that later reads the state. I make `videoReady` volatile, since it is a single flag written and read independently. The reward fields belong together, so I guard them with the object's monitor. They are written through one private synchronized `recordReward` helper and the synchronized `consumeReward`, and read through synchronized getters. That way a reader never sees a completed flag paired with the previous playback's name.

Granting a reward should happen once per playback. Two callers polling `isRewardPending` could both see true, so I add `consumeReward`, which returns the pending flag and clears it atomically under the same lock. The name and amount stay readable after consumption, so the caller can still read them once it knows a reward was due.

Some edge cases need a decision. When `completed` is false, I record no reward and also clear the name and amount to null and 0f. A skipped video must not leave the previous playback's reward looking current. `onAdShow` resets the reward state as well, so a new playback always starts clean even if the earlier reward was never consumed. The one cost is that an unconsumed reward is dropped once the next video starts. That seems the right trade against granting a stale one. In `onAdClose` I record the reward before `owner.onPauseHandled()` runs, so anything the owner does in that call already sees the result.

Here is an example. The sequence is `onVideoLoadSuccess`, then `onAdShow`, then `onAdClose(true, "coins", 10f)`. Today, afterwards, the only trace is a debug line containing "coins", 10.0 and true. With the new fields, `isVideoReady()` is true after the load, then false after the show. `isRewardPending()` is true after the close. `getLastRewardName()` returns "coins" and `getLastRewardAmount()` returns 10.0. The first `consumeReward()` returns true and a second returns false. If the close instead arrives as `onAdClose(false, "coins", 10f)`, `isRewardPending()` is false, the name is null and the amount is 0.0.

Readiness has one more path: `onVideoLoadSuccess` followed by `onShowFail("x")`. `isVideoReady()` goes from true to false, and the existing `owner.scheduleReload(true)` still runs as before. A later successful reload sets it true again. A load that fails with `onVideoLoadFail` leaves it false whatever it was before.

A test can drive the listener directly with a stub adapter and pin these transitions. It should check that readiness is set only by `onVideoLoadSuccess`. It should check that it is cleared by load failure, show failure and show. It should check that an incomplete close leaves no pending reward and null/zero details. It should check that `consumeReward` returns true exactly once per completed close. And it should check that a new `onAdShow` discards an unconsumed reward. The existing log and report calls keep their order in each method, so tests of reporting need no change.

@@ -14,8 +14,44 @@
 
     final MintegralAdapter owner;
 
+    private volatile boolean videoReady;
+    private boolean rewardEarned;
+    private String lastRewardName;
+    private float lastRewardAmount;
+
     RewardVideoCallback(MintegralAdapter adapter) {
         this.owner = adapter;
+    }
+
+    /** True between a video load success and the next show, show failure or load failure. */
+    boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /** True if the last closed playback was watched to completion and its reward not yet consumed. */
+    synchronized boolean isRewardPending() {
+        return rewardEarned;
+    }
+
+    synchronized String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    synchronized float getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /** Returns whether a reward is pending and clears it, so each reward is granted once. */
+    synchronized boolean consumeReward() {
+        boolean earned = rewardEarned;
+        rewardEarned = false;
+        return earned;
+    }
+
+    private synchronized void recordReward(boolean completed, String name, float amount) {
+        rewardEarned = completed;
+        lastRewardName = completed ? name : null;
+        lastRewardAmount = completed ? amount : 0f;
     }
 
     @Override
@@ -26,6 +62,7 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
+        videoReady = true;
         owner.recordClickFailed(owner.getKey());
         LogHelper.debug(owner.TAG, owner.getKey() + StringCipher.decode(""));
         oveField.subRefe(StringCipher.decode(""), StringCipher.decode("") + owner.clickDuration);
@@ -33,6 +70,7 @@
 
     @Override
     public void onVideoLoadFail(String msg) {
+        videoReady = false;
         owner.recordClickEnd(owner.getKey(), 0);
         LogHelper.debug(owner.TAG, owner.getKey() + StringCipher.decode("") + msg);
         oveField.subRefe(StringCipher.decode(""), msg + StringCipher.decode("") + owner.clickDuration);
@@ -40,6 +78,7 @@
 
     @Override
     public void onShowFail(String msg) {
+        videoReady = false;
         LogHelper.debug(owner.TAG, owner.getKey() + StringCipher.decode("") + msg);
         oveField.subRefe(StringCipher.decode(""), msg);
         oveField.subRefe(StringCipher.decode(""), null);
@@ -48,6 +87,8 @@
 
     @Override
     public void onAdShow() {
+        videoReady = false;
+        recordReward(false, null, 0f);
         owner.onResumeHandled();
         LogHelper.debug(owner.TAG, owner.getKey() + StringCipher.decode(""));
         oveField.subRefe(StringCipher.decode(""), null);
@@ -56,6 +97,7 @@
     @Override
     public void onAdClose(boolean completed, String rewardName, float rewardAmount) {
         LogHelper.debug(owner.TAG, owner.getKey() + StringCipher.decode("") + rewardName + StringCipher.decode("") + rewardAmount + StringCipher.decode("") + completed);
+        recordReward(completed, rewardName, rewardAmount);
         owner.onPauseHandled();
         oveField.subRefe(StringCipher.decode(""), null);
     }
